The reflection wrapper can read a hidden field and call hidden methods and constructors, but it has no way to assign a field. Callers that need to change one have to go back to raw reflection, with its own lookup and checked exceptions. Let callers write a field by name through the wrapper, inherited and static fields included, with failures reported like the wrapper's other failures.

The wrapper covers three of the four things people do with reflection. According to its own header, it steps into a field's value, calls a method and calls a constructor. Nothing assigns a field. The closest thing is field, but it returns a new ReflectionUtils around the value it read, so by then the link to the holder and to the Field is gone and there is nothing left to write through. The gap already matters in the program: BackupWifiConfigImp builds a LinkAddress with ofClass and create, then stores it with a plain Field.set on staticIpAddressField, so half of that step goes through the wrapper and half does not.

I want a set method that takes a name and a value and sits right beside field. It uses the same findField lookup, so a field declared in a superclass is found just as the header promises for reads, and the nearest declaration wins if a subclass hides a name. I considered making the wrapper returned by field remember its Field and owner so it could be assigned later. That would add state to every wrapper and blur what wrap and on produce, all for a single operation. A direct method on the holder is smaller and leaves field and get alone.

The return value needs a decision. Returning this lets a caller fill in several fields of one object in a chain, which suits configuration objects. It does differ from field, which moves on to the value, so the Javadoc should say that the wrapper stays on the holder.

Take an object with an int field mtu holding 1500. Today wrap(config).field("mtu").get() gives 1500, and the wrapper offers no call that changes it. With the new method, wrap(config).set("mtu", 1400) stores 1400 and a later read gives 1400, because Field.set unboxes the Integer. Passing the string "1400" instead makes Field.set throw IllegalArgumentException. The catch covers RuntimeException as well as ReflectiveOperationException, the same pair field catches, so the caller gets a ReflectException carrying "mtu" and the cause. A misspelt name ends the same way, through NoSuchFieldException.

A wrapper without an object can only write static fields; an instance field then fails with a NullPointerException inside Field.set, which also becomes a ReflectException. Null is a valid value for a reference field but not for a primitive one. A static final field is normally refused by the platform with IllegalAccessException, and I don't try to get around that. The header lists the operations, so it has to mention the write too. Tests should pin down a private instance field, an inherited field, a static field through on, two chained writes on one holder, null into a reference field, and the ReflectException for a wrong type, an unknown name and a missing object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a class, or an object together with its class, and reaches hidden members through
- * reflection: forName, on or wrap make the wrapper, field steps into a field's value, and method,
- * invoke or create call a method or constructor. Fields and methods are looked for in the class
- * and then in each superclass. A method or constructor is chosen by whether each argument fits its
- * parameter type, and the first match wins. Reflective failures are rethrown as ReflectException.
+ * reflection: forName, on or wrap make the wrapper, field steps into a field's value, set writes a
+ * field's value, and method, invoke or create call a method or constructor. Fields and methods are
+ * looked for in the class and then in each superclass. A method or constructor is chosen by whether
+ * each argument fits its parameter type, and the first match wins. Reflective failures are rethrown
+ * as ReflectException.
  */
 package app.util;
 
@@ -71,6 +72,24 @@
             // field type, so later calls can still reach static members; for example, a null field
             // of type Foo wraps Foo with no object.
             return new ReflectionUtils(value == null ? field.getType() : value.getClass(), value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ReflectException(name, e);
+        }
+    }
+
+    /**
+     * Writes a field, looked up the same way as in {@link #field(String)}. Unlike field, this
+     * stays on the holder and returns this same wrapper, so several writes can be chained.
+     */
+    public ReflectionUtils set(String name, Object value) {
+        try {
+            Field field = findField(name);
+            field.setAccessible(true);
+            // Without an object, this works only for static fields. A primitive field takes the
+            // boxed value; for example, an int field accepts an Integer. A value that does not
+            // fit the field's type, or null for a primitive field, ends in a ReflectException.
+            field.set(object, value);
+            return this;
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new ReflectException(name, e);
         }
